The vertical scale beside each channel can only be zoomed by holding the right mouse button and dragging. There is no wheel support at all, so turning the mouse wheel over the scale does nothing. This is the gesture most people try first, and on a trackpad a right-drag is awkward. Turning the wheel over the scale should zoom the file's vertical range in and out around the point under the pointer. The direction should match the drag: towards the user zooms out, away zooms in. The tooltip should mention it, and an ongoing left or right drag must not be disturbed.

Today the panel registers one MyMouseAdapter as both mouse listener and mouse motion listener. Zooming exists only as a right-drag. mousePressed with the right button records startCeil and startFloor and turns the press position into zoomMiddle. Then mouseDragged scales the range by ZOOM_RATIO_PER_PIXEL raised to the pixel delta. Nothing listens for wheel events, so a wheel turn over the scale is ignored. The zoom behaviour itself is good. It is anchored, it weights each side by its distance from the anchor, and it writes the result through setVerticalRange. The gap is only that no other input reaches it.

The wheel should reuse exactly the same zoom maths rather than a second formula. That keeps one notch and a short drag visually consistent. So I pull the body of the zoom branch in mouseDragged out into a private helper in MyMouseAdapter, zoomAround(anchor, deltaY). It reads the current floor and ceiling from the file's view and computes zoomAmount, ceilAmount, floorAmount, ceilRange and floorRange as now. It ends with the same setVerticalRange call. The drag branch then only sets the resize cursor, calls zoomAround(zoomMiddle, deltaY) and updates lastY. Its behaviour does not change, because the helper computes the same values from the same inputs. The comments that spoke of zoomMiddle move into the helper and speak of the anchor instead, including the worked example.

I could build the wheel handler around a separate ratio constant instead, such as a plain factor per notch. But then two tuning knobs would describe one gesture, and the asymmetric anchor weighting would need duplicating. Expressing a notch as an equivalent drag distance keeps a single ratio. A new constant, WHEEL_PIXELS_PER_NOTCH set to 10, says how many drag pixels one notch stands for. With ZOOM_RATIO_PER_PIXEL at 1.01, a notch then scales by 1.01^10, about 1.105, or by 1.01^-10, about 0.905. These are the figures the existing comment on ZOOM_RATIO_PER_PIXEL already quotes for 10 px. I state them in the new constant's comment too.

Direction follows Swing's convention. getWheelRotation is positive when the wheel turns towards the user, just as mouseDragged sees deltaY > 0 when the pointer moves down. Passing the rotation times WHEEL_PIXELS_PER_NOTCH straight in as deltaY therefore makes "towards the user" zoom out and "away" zoom in, matching the drag. A fast flick that reports several notches in one event simply becomes a larger delta. It is still applied as one setVerticalRange call, so only one view change fires.

The anchor comes from the event position, computed the same way mousePressed computes zoomMiddle. That is channel.getView().getVerticalCeil() minus channel.getView().getPanel().toVertOffset(e.getY()). The wheel event arrives in this panel's coordinates, as the press does, so the conversion applies unchanged. The value under the pointer then stays roughly where it is while the rest of the scale grows or shrinks. That is the behaviour people expect from a wheel zoom.

Interaction with the drag modes needs care. cancelDragOrZoom restores startCeil and startFloor, which are captured at the press. A wheel zoom applied in the middle of a drag would be silently undone by a later cancel. It would also fight the drag's own incremental updates. So mouseWheelMoved returns early when dragging or zooming is set. A rotation of zero is also skipped. Some high-resolution devices deliver events with fractional movement, for which getWheelRotation reports 0. Skipping those avoids firing a view change with no effect, the same way mouseDragged skips deltaY == 0. I deliberately stay with the integer rotation rather than the precise rotation, so the handler uses only what is certain to be available.

A wheel zoom should also make this file current, as a click or press on the scale does, so the handler calls selectFile first. It does not touch the window cursor. The drag modes set a resize or move cursor and reset it on release, but a wheel event has no release to pair with. Changing the cursor there would leave it stuck.

Registration is one extra line in the constructor, addMouseWheelListener(mouseAdapter). MyMouseAdapter also declares MouseWheelListener, which needs the MouseWheelEvent and MouseWheelListener imports. dispose only unregisters from the view. Listeners on the panel itself go away with the panel, so dispose needs nothing more. One side effect is that a component with a wheel listener consumes wheel events instead of passing them to its parent. If the scale sat inside a scroll pane, the wheel would no longer scroll that pane while the pointer is over the scale. The axis is probably laid out beside the channel rather than inside a scroll pane, so this should not matter, but it is worth checking in the surrounding layout.

The tooltip lists the mouse gestures, so it gains a line about the wheel zooming around the pointer. The javadoc on MyMouseAdapter describes which gestures exist, so it is brought up to date too. The file header's phrase about the mouse moving, zooming or resetting the range stays true as it is.

A worked example with the full-scale range, ceil 1 and floor -1, and the pointer over the centre gives an anchor of 0. Today one notch towards the user changes nothing. With the new handler, deltaY is 10 and zoomAmount is about 1.1046. ceilAmount and floorAmount are both 1, so ceilRange and floorRange are both about 2.209. The new range is about 1.105 down to -1.105. One notch away gives about 0.905 down to -0.905.

A second example puts the pointer where the anchor is 0.5, with the same full-scale range and one notch towards the user. This matches the existing comment's case: ceilAmount 0.5 and floorAmount 1.5 give a new ceiling of about 1.051 and a new floor of about -1.161. The top barely moves and the bottom moves more. That is the same result a 10 px right-drag anchored at 0.5 produces today.

A test should pin down several things. A single wheel notch produces the same range as a 10 px right-drag from the same anchor, and the sign of the rotation picks zoom out or zoom in. A wheel event during a left or right drag leaves the range untouched, so a following cancel still restores the press-time values. A zero rotation fires no view change. And the right-drag path still yields the values of the worked example after the maths moves into the helper.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.BitSet;
@@ -63,6 +65,11 @@
      * 1.105 (zoom out) and 10 px up gives about 0.905 (zoom in).
      */
     private static final float ZOOM_RATIO_PER_PIXEL = 1.01f;
+    /**
+     * One mouse wheel notch zooms like a right-drag of this many pixels, so a notch towards the
+     * user scales the range by about 1.105 (zoom out) and a notch away by about 0.905 (zoom in).
+     */
+    private static final int WHEEL_PIXELS_PER_NOTCH = 10;
 
     private final Session session;
     private final AudioChannel channel;
@@ -124,6 +131,7 @@
         final MyMouseAdapter mouseAdapter = new MyMouseAdapter();
         this.addMouseListener(mouseAdapter);
         this.addMouseMotionListener(mouseAdapter);
+        this.addMouseWheelListener(mouseAdapter);
 
         updateTooltip();
         updateLaf();
@@ -226,6 +234,7 @@
         tooltip.append("</b>");
         tooltip.append("<p>Left-click and drag to move");
         tooltip.append("<p>Right-click and drag to zoom in/out");
+        tooltip.append("<p>Mouse wheel to zoom in/out around the pointer");
         tooltip.append("<p>Double-click to normalize");
         tooltip.append("</body></html>");
         // The text is built on the calling thread, but it is applied on the Swing thread because
@@ -240,10 +249,10 @@
     }
 
     /**
-     * Left-drag scrolls and right-drag zooms. Pressing the other button during either cancels it
-     * and restores the range from the press.
-     */
-    class MyMouseAdapter implements MouseListener, MouseMotionListener {
+     * Left-drag scrolls, right-drag zooms and the mouse wheel zooms around the pointer. Pressing
+     * the other button during a drag or zoom cancels it and restores the range from the press.
+     */
+    class MyMouseAdapter implements MouseListener, MouseMotionListener, MouseWheelListener {
 
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -321,33 +330,58 @@
                     } else {
                         AwtTools.getWindow(VerticalAxisPanel.this).setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
                     }
-                    // Dragging down gives deltaY > 0 and zoomAmount > 1, which widens the range.
-                    // Dragging up narrows it.
-                    float zoomAmount = (float) Math.pow(ZOOM_RATIO_PER_PIXEL, deltaY);
-
-                    AudioDataView view = channel.getFile().getView();
-                    float ceil = view.getVerticalCeil();
-                    float floor = view.getVerticalFloor();
-                    float range = ceil - floor;
-                    float middle = (ceil + floor) / 2;
-
-                    // Weights each side by its distance from zoomMiddle. With the anchor at the
-                    // center both are 1; with the anchor at the ceiling they are 0 and 2.
-                    float ceilAmount = (ceil - zoomMiddle) * 2 / range;
-                    float floorAmount = (zoomMiddle - floor) * 2 / range;
-
-                    // Example: ceil 1, floor -1, zoomMiddle 0.5 and deltaY 10 give ceilAmount 0.5
-                    // and floorAmount 1.5. The new ceiling is about 1.051 and the new floor about
-                    // -1.161. Both halves are measured from the current middle, not from the
-                    // anchor.
-                    float ceilRange = (float) (range * Math.pow(zoomAmount, ceilAmount));
-                    float floorRange = (float) (range * Math.pow(zoomAmount, floorAmount));
-
-                    view.setVerticalRange(middle + ceilRange / 2, middle - floorRange / 2);
+                    zoomAround(zoomMiddle, deltaY);
                 }
 
                 lastY = newY;
             }
+        }
+
+        /**
+         * Scales the vertical range by ZOOM_RATIO_PER_PIXEL^deltaY, growing each side in
+         * proportion to its distance from anchor. Shared by right-drag zooming and the mouse wheel.
+         */
+        private void zoomAround(float anchor, int deltaY) {
+            // Dragging down or turning the wheel towards the user gives deltaY > 0 and
+            // zoomAmount > 1, which widens the range. The other direction narrows it.
+            float zoomAmount = (float) Math.pow(ZOOM_RATIO_PER_PIXEL, deltaY);
+
+            AudioDataView view = channel.getFile().getView();
+            float ceil = view.getVerticalCeil();
+            float floor = view.getVerticalFloor();
+            float range = ceil - floor;
+            float middle = (ceil + floor) / 2;
+
+            // Weights each side by its distance from the anchor. With the anchor at the center
+            // both are 1; with the anchor at the ceiling they are 0 and 2.
+            float ceilAmount = (ceil - anchor) * 2 / range;
+            float floorAmount = (anchor - floor) * 2 / range;
+
+            // Example: ceil 1, floor -1, anchor 0.5 and deltaY 10 give ceilAmount 0.5 and
+            // floorAmount 1.5. The new ceiling is about 1.051 and the new floor about -1.161.
+            // Both halves are measured from the current middle, not from the anchor.
+            float ceilRange = (float) (range * Math.pow(zoomAmount, ceilAmount));
+            float floorRange = (float) (range * Math.pow(zoomAmount, floorAmount));
+
+            view.setVerticalRange(middle + ceilRange / 2, middle - floorRange / 2);
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // A wheel zoom during a drag or zoom would be undone by a later cancel, so it is
+            // ignored until the button is released.
+            if (dragging || zooming) {
+                return;
+            }
+            // Fractional high-resolution movement reports 0 notches and changes nothing.
+            int notches = e.getWheelRotation();
+            if (notches == 0) {
+                return;
+            }
+            selectFile();
+            // Same conversion as the right-button press, so the value under the pointer stays put.
+            float anchor = channel.getView().getVerticalCeil() - channel.getView().getPanel().toVertOffset(e.getY());
+            zoomAround(anchor, notches * WHEEL_PIXELS_PER_NOTCH);
         }
 
         @Override
